The partner merchant payee response can be parsed and parcelled, but code that receives it cannot read the registrations it holds. The list field is private and has no accessor. Entries and partner info can also only be built by Gson or from a parcel, so screens and tests cannot make one directly.

The response should expose its registrations read-only and let callers find an entry by reference number, or by partner id or debit account number. Entries and partner info should be constructible with their values.

The parcel layout and JSON mapping must stay exactly as they are.

The response class holds its registrations in a private `registrationInfo` list that Gson fills from the `registrationInfo` key and that `writeToParcel` sends out with `writeTypedList`. The class has two constructors: a no-arg one, and a protected parcel constructor that replaces the list with whatever `createTypedArrayList` returns. Nothing hands the list back out. A listing screen keeps its own list of entries and receives whole responses, so it probably works around this today. Whatever it does, the response itself offers no way to get at its data.

The nested entry type has a similar gap. Its comment says there is no public no-arg constructor and that instances come only from the parcel constructor or from Gson. Anything that wants to build an entry by hand has no constructor it can call, whether that is a screen assembling a selection or a test checking the parcel round trip. The partner info type has only an empty no-arg constructor plus setters, which works but is clumsy.

The whole purpose of this response is to carry a list of registrations. So the missing piece is a small read API built around the fields the entries already have. That means the list itself, plus lookups by the values a screen is likely to have in hand: a reference number, a partner id and a debit account number. I am not adding general-purpose helpers. Every new member works with the fields this model already declares.

For the list accessor, I return `Collections.unmodifiableList(registrationInfo)` rather than the field itself. Handing out the live list would let any caller reshape the response that sits in a Bundle or a presenter. A setter then copies what it is given into a new `ArrayList`, so a caller's later changes to its own list do not leak in.

There is one case the accessor has to handle. The parcel constructor's own comment says `createTypedArrayList` yields null when `writeTypedList` was given null. That can happen: a response parsed by Gson from JSON where the key is explicitly null ends up with a null field, and a round trip through a parcel keeps it null. The getter reports that case as an empty list. The setter never stores null and stores an empty list instead, matching the field's starting state. This is part of what the accessor returns, not a separate defensive layer. `hasRegistrations()` follows the same rule and is false for both null and empty.

The lookups walk the list in order. `findByReferenceNumber` returns the first entry whose `getReferenceNumber()` equals the argument, or null. `getRegistrationsForPartner` and `getRegistrationsForDebitAccount` return new lists in original order, so a caller can sort or filter further without touching the response. Each lookup treats a null argument or a null list as "nothing matches". Null elements are skipped, because a JSON array can contain null and the typed list reader can yield null entries too.

I could write the partner comparison inline in the response as `model.getPartnerInfo().getId()`. But `partnerInfo` can be null on an entry: the parcel constructor reads it with `readParcelable`, which the comment notes returns null when null was written. A setter also accepts null. So the entry gets `getPartnerId()` and `getPartnerName()`, which return null when there is no partner info. It also gets `isForPartner(String)` and `isDebitedFrom(String)`. The response's lookups go through those, so the matching rules live with the fields they read and screens can use the same checks on a single entry.

For construction, the entry gains a public constructor that takes all four fields. The partner info gains one that takes id and name. I am deliberately not adding a public no-arg constructor to the entry. The existing comment treats its absence as intended, and leaving it out means nothing changes in how Gson creates entries. The partner info keeps its no-arg constructor, which the entry's field initializer relies on. Both class comments need updating: the entry's comment now lists the new constructor among the sources of instances, and the partner info comment mentions the two-argument form. The file header also gains a sentence about the read access and lookups, so the overview stays accurate.

The parcel and JSON formats do not change. Neither `writeToParcel` nor any parcel constructor is touched, and the field order and `@SerializedName` keys stay the same. That matters because these objects can be restored from saved state. The API interface still declares a `Flowable<GetPartnerMerchantPayeeResponse>`, and the listing fragment still declares `List<GetPartnerMerchantPayeeResponse.GetPartnerMerchantPayeeModel>`. Both compile as before because no type or existing member is renamed. `getCREATOR()` and the `CREATOR` fields remain as they are.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported. The new response constructor that takes a list calls `BaseResponse`'s no-arg constructor implicitly, just as the existing no-arg constructor does.

Here is an example. Take a response holding entry A with partner id "P1", reference "R1", account "111", and entry B with partner "P2", reference "R2", account "111". Today the only way to see either entry is to parcel the response and read it back, or to go through reflection. With the new lines, `findByReferenceNumber("R2")` gives B. `getRegistrationsForDebitAccount("111")` gives [A, B] in that order. `getRegistrationsForPartner("P1")` gives [A]. `getRegistrationsForPartner("P3")` gives an empty list, and `findByReferenceNumber("R9")` gives null.

Now take a response whose list was null when written to a parcel. Reading it back leaves the field null, as before. `getRegistrationInfo()` now returns an empty list, `hasRegistrations()` is false, and every lookup returns empty or null, with no NullPointerException. Writing that response to a parcel again still passes null to `writeTypedList`, exactly as today. The new code does not rewrite the field on read.

A test should pin down four things. First, the getter's list cannot be modified, and calling `add` on it throws `UnsupportedOperationException`. Second, the setter copies its argument, so changing the caller's list afterwards does not change the response. Third, lookups keep list order and skip null entries. Fourth, an entry built with the new constructor survives a parcel round trip with all four fields equal. Another useful check is that a response built with the list constructor and parcelled keeps its entries in order, which shows the new constructor works with the unchanged `writeTypedList`.

@@ -4,7 +4,8 @@
  * model is also Parcelable so it can be placed in a Bundle. Each level writes its parcel fields in
  * a fixed order: the response writes base data then the list, and each entry writes partner info,
  * reference number, status and debit account number. Each matching parcel constructor reads them
- * back in that same order.
+ * back in that same order. Callers read the registrations through a read-only view, and can look
+ * entries up by reference number, partner id or debit account number.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.merchantpayee;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetPartnerMerchantPayeeResponse extends BaseResponse {
@@ -30,6 +32,14 @@
     private List<GetPartnerMerchantPayeeModel> registrationInfo = new ArrayList<>();
 
     public GetPartnerMerchantPayeeResponse() {
+    }
+
+    /**
+     * Builds a response around a copy of the given registrations. A null list leaves the response
+     * with an empty list.
+     */
+    public GetPartnerMerchantPayeeResponse(List<GetPartnerMerchantPayeeModel> registrationInfo) {
+        setRegistrationInfo(registrationInfo);
     }
 
     protected GetPartnerMerchantPayeeResponse(Parcel in) {
@@ -50,6 +60,33 @@
         dest.writeTypedList(registrationInfo);
     }
 
+    /**
+     * Returns a read-only view of the registrations. The list read back from a parcel is null when
+     * null was written, so that case is reported as an empty list.
+     */
+    public List<GetPartnerMerchantPayeeModel> getRegistrationInfo() {
+        if (registrationInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(registrationInfo);
+    }
+
+    /**
+     * Replaces the registrations with a copy of the given list. A null list is stored as an empty
+     * list so the field keeps its starting state.
+     */
+    public void setRegistrationInfo(List<GetPartnerMerchantPayeeModel> registrationInfo) {
+        if (registrationInfo == null) {
+            this.registrationInfo = new ArrayList<>();
+        } else {
+            this.registrationInfo = new ArrayList<>(registrationInfo);
+        }
+    }
+
+    public boolean hasRegistrations() {
+        return registrationInfo != null && !registrationInfo.isEmpty();
+    }
+
     public static final Parcelable.Creator<GetPartnerMerchantPayeeResponse> CREATOR = new Parcelable.Creator<GetPartnerMerchantPayeeResponse>() {
         @Override
         public GetPartnerMerchantPayeeResponse createFromParcel(Parcel in) {
@@ -63,8 +100,56 @@
     };
 
     /**
+     * Returns the first registration with the given reference number, or null when none matches.
+     */
+    public GetPartnerMerchantPayeeModel findByReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null || registrationInfo == null) {
+            return null;
+        }
+        for (GetPartnerMerchantPayeeModel model : registrationInfo) {
+            if (model != null && referenceNumber.equals(model.getReferenceNumber())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the registrations made with the given partner id, in list order.
+     */
+    public List<GetPartnerMerchantPayeeModel> getRegistrationsForPartner(String partnerId) {
+        List<GetPartnerMerchantPayeeModel> result = new ArrayList<>();
+        if (partnerId == null || registrationInfo == null) {
+            return result;
+        }
+        for (GetPartnerMerchantPayeeModel model : registrationInfo) {
+            if (model != null && model.isForPartner(partnerId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the registrations debited from the given account number, in list order.
+     */
+    public List<GetPartnerMerchantPayeeModel> getRegistrationsForDebitAccount(String debitAccountNumber) {
+        List<GetPartnerMerchantPayeeModel> result = new ArrayList<>();
+        if (debitAccountNumber == null || registrationInfo == null) {
+            return result;
+        }
+        for (GetPartnerMerchantPayeeModel model : registrationInfo) {
+            if (model != null && model.isDebitedFrom(debitAccountNumber)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One registration entry. It has no public no-arg constructor: new instances come from the
-     * parcel constructor through CREATOR, or from Gson.
+     * public constructor that takes every field, from the parcel constructor through CREATOR, or
+     * from Gson.
      */
     public static class GetPartnerMerchantPayeeModel implements Parcelable {
         @Expose
@@ -80,6 +165,14 @@
         @SerializedName("debitAccountNumber")
         private String debitAccountNumber;
 
+        public GetPartnerMerchantPayeeModel(GetPartnerMerchantPayeePartnerInfoModel partnerInfo, String referenceNumber,
+                                            String status, String debitAccountNumber) {
+            this.partnerInfo = partnerInfo;
+            this.referenceNumber = referenceNumber;
+            this.status = status;
+            this.debitAccountNumber = debitAccountNumber;
+        }
+
         protected GetPartnerMerchantPayeeModel(Parcel parcel) {
             // Uses the nested class's own class loader so the Parcel can resolve the type name
             // stored by writeParcelable. It returns null if null was written.
@@ -110,12 +203,41 @@
             return partnerInfo;
         }
 
+        /**
+         * Partner id, or null when the entry has no partner info (for example after a parcel that
+         * carried null for it).
+         */
+        public String getPartnerId() {
+            return partnerInfo == null ? null : partnerInfo.getId();
+        }
+
+        /**
+         * Partner name, or null when the entry has no partner info.
+         */
+        public String getPartnerName() {
+            return partnerInfo == null ? null : partnerInfo.getName();
+        }
+
         public String getReferenceNumber() {
             return referenceNumber;
         }
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * True when this entry's partner info carries the given partner id.
+         */
+        public boolean isForPartner(String partnerId) {
+            return partnerId != null && partnerId.equals(getPartnerId());
+        }
+
+        /**
+         * True when this entry is debited from the given account number.
+         */
+        public boolean isDebitedFrom(String accountNumber) {
+            return accountNumber != null && accountNumber.equals(debitAccountNumber);
         }
 
         public void setDebitAccountNumber(String debitAccountNumber) {
@@ -158,7 +280,8 @@
 
         /**
          * Partner id and name. The public no-arg constructor lets the enclosing entry create an
-         * empty default.
+         * empty default; the constructor taking both values builds a filled-in partner for a new
+         * entry.
          */
         public static class GetPartnerMerchantPayeePartnerInfoModel implements Parcelable {
             @Expose
@@ -171,6 +294,11 @@
             public GetPartnerMerchantPayeePartnerInfoModel() {
             }
 
+            public GetPartnerMerchantPayeePartnerInfoModel(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             protected GetPartnerMerchantPayeePartnerInfoModel(Parcel parcel) {
                 id = parcel.readString();
                 name = parcel.readString();
